On the event web view screen, the navigate-up callback always finishes the activity. Someone who has followed a few links inside an event page loses their place and has to open the event again. Navigate-up should return to the previously visited page and close the screen only when there is no earlier page to show. Blank pages in the history should not count as a stop. The user must never get stuck: if a step back leaves them on the same page, or returns them to it, pressing again within a few seconds should close the screen.

Navigate-up has one outcome today. The remembered lambda calls `finishActivity(activity)`, and that helper only calls `activity.finish()`. Nothing on this path asks where the user is inside the web view, so the depth of browsing makes no difference. Someone three links into an event is treated exactly like someone who has just opened it.

The cause is that the callback has nothing to ask. The setup lambda receives the `WebView`, passes it to `configureWebView(view)` and keeps no reference to it. The navigate-up lambda captures only the activity. The two lambdas sit in neighbouring composer slots but share no state, so the history that the `WebView` already keeps is out of reach when navigate-up runs.

I therefore want a small object that both lambdas share. I will call it `PageHistory`. The setup lambda gives it the view through `attach`, and navigate-up asks it to `goBack`. `goBack` returns true when it has started a step back and false when the screen should close. The decision to finish stays in one companion helper, which becomes `goBackOrFinish`.

The object has to live as long as the lambdas that use it, so I remember it in a composer slot of its own. A plain property on the content class would be shorter, but a remembered lambda could then outlive the content instance it captured, and a newer instance would hold a history with no view. With a slot, the history and both lambdas belong to the same composition. The new slot gets its own replace group, opened and closed before the setup group starts, so the groups stay balanced.

The rules for rebuilding the lambdas hardly change. The setup lambda now captures the history, but the history is created once and never replaced in its slot, so the setup lambda can still be created once as well. The navigate-up lambda is still rebuilt when `changedInstance(activity)` reports a different activity, and a rebuilt lambda captures the same history. The comment saying that the setup lambda captures nothing becomes false, so I have to correct it, along with the file header.

The simplest form of `goBack` would be `canGoBack()` followed by `goBack()` on the view. I decide against it because it treats every entry as a page worth showing. If a blank entry sits at the bottom of the history, navigate-up would leave the user on an empty screen and need a second press. Instead I read `copyBackForwardList()` and walk down from the current index to the nearest entry whose address is not `about:blank`.

Take a history of `about:blank`, page A and page B, with B current at index 2. Today one press finishes the activity. With the new lines, the walk looks at index 1 first, finds A and returns -1, so the view goes back one entry and the screen stays open. Once A is showing, the next press looks only at index 0, finds the blank entry and returns 0. `goBack` then returns false and the activity finishes.

A blank entry in the middle works the same way. For page A, `about:blank` and page B, with B current, the walk passes index 1 and stops at index 0, which gives -2. `goBackOrForward(-2)` takes the user straight to A. I check `canGoBackOrForward` with the same number first, because the view ignores a step it cannot make, and the press would then do nothing at all.

Stepping back brings a risk that finishing does not have. If page A sends the visitor on to B by script, going back to A lands on B again, and navigate-up would never leave the screen. A slow or failed load feels similar, because the user still sees B after pressing. Today's callback always works as a way out, and I do not want to lose that.

To keep it, `PageHistory` records the address it left and the time from `SystemClock.elapsedRealtime()`. If the current address is still or again that one, and less than 3000 milliseconds have passed, `goBack` returns false. Suppose B is left at 10000 and the user is on B again at 11000: the difference is 1000, so the screen closes. At exactly 13000 the difference is 3000, which is not below the limit, so the press is treated as a fresh step back.

This rule has a cost that I accept. Two quick taps while B is still showing close the screen instead of going back twice, and so do quick taps through entries that share one address. Without the time limit the outcome would be worse: someone who returns to A, reads for a minute and opens B again would be thrown out on the next press. Quick presses through pages with different addresses are unaffected, because each new current address differs from the one last left.

The view itself may be missing or stale. Before setup has run there is no view, and `goBack` returns false, so navigate-up finishes the activity as it does now. If the shared composable takes the web view off the screen, the history still holds it, and stepping back there would change nothing the user can see. Checking `isAttachedToWindow` covers that case. When a new view is set up, `attach` replaces the old one and clears the recorded address.

A few things stay outside this change. `configureWebView` keeps its signature and is still called first, so the view's settings are applied as before. I handle only the navigate-up callback. The system back button probably still follows the activity's own behaviour, and whether it should match is a separate decision. Whether the previous page is fetched again depends on the view's cache mode, and a slow fetch is one more reason for the way out described above.

Tests should pin down the decision rather than the rendering. With a mocked `WebView` and history list, I would check the steps of -1 and -2 from the two examples, and that a single entry finishes the activity. The same goes for a view that is not attached and for navigate-up before setup. The time rule needs a case just under 3000 milliseconds and one at exactly 3000, with the clock controlled. One more case should go back through three different addresses in quick succession and see the activity finish only after the first page.

@@ -3,10 +3,14 @@
  * reads the view model and top bar UI from the activity and works out whether the screen counts as
  * large. It then keeps a WebView setup function and a navigate-up callback in composer slots and
  * passes all of these to a shared composable. The setup function configures JavaScript, caching,
- * file access and the user agent. The navigate-up callback finishes the activity.
+ * file access and the user agent, and hands the web view to a page history that is kept in a
+ * composer slot as well. The navigate-up callback steps back through the visited pages and
+ * finishes the activity once there is no earlier page to show.
  */
 package com.cynoro.util.webview
 
+import android.os.SystemClock
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -59,22 +63,35 @@
         val isLargeScreen = flagSet || (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
         composer.endReplaceGroup()
         val topBarUi = EventWebViewComposeActivity.getTopBarUi(activity)
+        composer.startReplaceGroup(1849432187)
+        // Both lambdas below share this history. It is created once and never replaced in its slot.
+        var rememberedHistory = composer.rememberedValue()
+        if (rememberedHistory === Composer.Empty) {
+            rememberedHistory = PageHistory()
+            composer.updateRememberedValue(rememberedHistory)
+        }
+        composer.endReplaceGroup()
+        val pageHistory = rememberedHistory as PageHistory
         composer.startReplaceGroup(1849434622)
-        // The setup lambda captures nothing, so it is created once on first composition and reused
-        // from the slot afterwards.
+        // The setup lambda captures only the page history, which stays the same instance, so it is
+        // created once on first composition and reused from the slot afterwards.
         var setupWebView = composer.rememberedValue()
         if (setupWebView === Composer.Empty) {
-            setupWebView = { view: WebView -> configureWebView(view) }
+            setupWebView = { view: WebView ->
+                configureWebView(view)
+                pageHistory.attach(view)
+            }
             composer.updateRememberedValue(setupWebView)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
-        // The navigate-up lambda captures the activity, so it is rebuilt whenever a different
-        // activity instance is seen, not only on first composition.
+        // The navigate-up lambda captures the activity and the page history. Only the activity can
+        // change, so the lambda is rebuilt whenever a different activity instance is seen, not only
+        // on first composition.
         val changedInstance = composer.changedInstance(activity)
         var navigateUp = composer.rememberedValue()
         if (changedInstance || navigateUp === Composer.Empty) {
-            navigateUp = { finishActivity(activity) }
+            navigateUp = { goBackOrFinish(activity, pageHistory) }
             composer.updateRememberedValue(navigateUp)
         }
         composer.endReplaceGroup()
@@ -97,9 +114,64 @@
     }
 
     /**
-     * Holds the helpers that the remembered lambdas call.
+     * Follows the web view of this screen, so that navigate-up can return to the pages visited in it.
+     */
+    private class PageHistory {
+        private var webView: WebView? = null
+        private var leftUrl: String? = null
+        private var leftAt = 0L
+
+        fun attach(view: WebView) {
+            webView = view
+            leftUrl = null
+        }
+
+        /**
+         * Starts a step back to the previous page and returns true. Returns false when the screen
+         * should close instead.
+         */
+        fun goBack(): Boolean {
+            val view = webView
+            if (view == null || !view.isAttachedToWindow) {
+                return false
+            }
+            val entries = view.copyBackForwardList()
+            val current = entries.currentItem ?: return false
+            val now = SystemClock.elapsedRealtime()
+            // The last step back did not get away from this page, for example because the previous
+            // page redirects here again. Closing the screen keeps the user from being stuck.
+            if (current.url == leftUrl && now - leftAt < RETURN_WINDOW_MS) {
+                return false
+            }
+            val steps = stepsToPreviousPage(entries)
+            if (steps == 0 || !view.canGoBackOrForward(steps)) {
+                return false
+            }
+            leftUrl = current.url
+            leftAt = now
+            view.goBackOrForward(steps)
+            return true
+        }
+
+        // Negative distance to the nearest earlier page that is not blank, or 0 if there is none.
+        private fun stepsToPreviousPage(entries: WebBackForwardList): Int {
+            val currentIndex = entries.currentIndex
+            for (index in currentIndex - 1 downTo 0) {
+                if (entries.getItemAtIndex(index).url != BLANK_PAGE_URL) {
+                    return index - currentIndex
+                }
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Holds the helpers that the remembered lambdas call and the constants of the page history.
      */
     companion object{
+        private const val BLANK_PAGE_URL = "about:blank"
+        private const val RETURN_WINDOW_MS = 3000L
+
         //WebView设置
         private fun configureWebView(view: WebView) {
             val settings: WebSettings = view.settings
@@ -122,8 +194,10 @@
             settings.userAgentString = userAgentString + " community_7.0.0"
         }
 
-        private fun finishActivity(activity: EventWebViewComposeActivity) {
-            activity.finish()
+        private fun goBackOrFinish(activity: EventWebViewComposeActivity, pageHistory: PageHistory) {
+            if (!pageHistory.goBack()) {
+                activity.finish()
+            }
         }
     }
 }
